When an end-session card's cancel or confirm button arrives without a display name, it appears blank yet still sends its content when tapped. Such a button should show the text it will send, and the click event should report that same label, so people know what they are choosing.

Each button is set up as soon as its part of the card is non-null, and its caption is whatever getBtnDisplayName returns. Nothing checks whether that name is empty. A nameless button therefore has no caption but keeps its click listener, and tapping it still passes getOperationContent to onSendTextWithMap and then disables the button. The user makes a choice without seeing what it is, and trackEndCardClick receives the same empty name.

The operation content is the natural substitute, because it is what the tap sends on the user's behalf. Hiding a nameless button would be simpler, but it would take away a choice the card offers and that works today. A fixed caption would need wording this card does not supply, and could disagree with what is actually sent. I work out the label once per button and use it for both the caption and the click event, so the two cannot drift apart.

Take a cancel button with an empty display name and the operation content "Keep chatting". Today the caption is empty and the tracker gets an empty string; afterwards both get "Keep chatting", and the sent content is unchanged. With the display name "Not yet" and the same content, both versions show and report "Not yet". The confirm button follows the same rule on its own, so a card can have one named and one nameless button.

If both the name and the operation content are empty, the caption stays blank, as there is nothing meaningful to show. The test is for empty or null only, so a name made of spaces is still used as given. getOperationContent is probably a String, since it is handed over as the text to send, but that is worth checking against the bean. Tests should cover null, empty and present names for each button, and assert that the caption and the reported label match while the message map and sent content are passed on untouched.

@@ -78,7 +78,12 @@
         cancelBtn.setVisibility(View.VISIBLE);
         confirmBtn.setVisibility(View.VISIBLE);
         if (card.getCancelBtn() != null) {
-            cancelBtn.setText(card.getCancelBtn().getBtnDisplayName());
+            // A button without a display name is labelled with the text it sends. The click event
+            // reports the label that is shown.
+            final String cancelLabel = !TextUtils.isEmpty(card.getCancelBtn().getBtnDisplayName())
+                    ? card.getCancelBtn().getBtnDisplayName()
+                    : card.getCancelBtn().getOperationContent();
+            cancelBtn.setText(cancelLabel);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +94,7 @@
                     // Tracking and the send only happen when a listener is attached. The button is
                     // disabled and the flag is stored either way.
                     if (itemClickListener != null) {
-                        KeFuTracker.getInstance().trackEndCardClick(context, card.getCancelBtn().getBtnDisplayName(), message);
+                        KeFuTracker.getInstance().trackEndCardClick(context, cancelLabel, message);
                         itemClickListener.onSendTextWithMap(message, 0, card.getCancelBtn().getOperationContent(), card.getCancelBtn().getMessageMap());
                     }
                     cancelBtn.setEnabled(false);
@@ -115,7 +120,11 @@
         }
 
         if (card.getConfirmBtn() != null) {
-            confirmBtn.setText(card.getConfirmBtn().getBtnDisplayName());
+            // Same label rule as the cancel button.
+            final String confirmLabel = !TextUtils.isEmpty(card.getConfirmBtn().getBtnDisplayName())
+                    ? card.getConfirmBtn().getBtnDisplayName()
+                    : card.getConfirmBtn().getOperationContent();
+            confirmBtn.setText(confirmLabel);
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +132,7 @@
                         return;
                     }
                     if (itemClickListener != null) {
-                        KeFuTracker.getInstance().trackEndCardClick(context, card.getConfirmBtn().getBtnDisplayName(), message);
+                        KeFuTracker.getInstance().trackEndCardClick(context, confirmLabel, message);
                         itemClickListener.onSendTextWithMap(message, 0, card.getConfirmBtn().getOperationContent(), card.getConfirmBtn().getMessageMap());
                     }
                     confirmBtn.setEnabled(false);
